In the tutorial, pressing back on any page closes the whole tutorial. Someone who taps through too quickly and wants to reread the previous page has to leave and start again from the first page. Back should return to the previous page, and it should leave the tutorial only from the first page. Rotating the screen after going back should keep the page the user went back to.

Today the screen moves only forward. The button's click listener raises mPage and calls showPage, or finishes on the last index. Back is not handled at all, so it falls through to the default activity behaviour and closes the tutorial whatever mPage is. The class comment states this outright: back leaves at any page. With five pages that is unkind. A user on index 3 who wants to see index 2 again has to leave and come back, and the restart begins at mPage 0.

The change I want is the mirror of the button. When mPage is above 0, back lowers it and calls showPage. On the first page it keeps today's behaviour and defers to the superclass, which finishes the activity and returns to the caller. ClientActivity starts the tutorial with a plain Intent and expects nothing back, so nothing changes for it. I am overriding onBackPressed instead of registering an OnBackPressedCallback with the dispatcher. A callback would need its enabled state kept in step with mPage on every showPage call, plus a new import and a field. The override needs one comparison against the same index the button already uses. The method is marked deprecated on recent AndroidX versions, but the activity still routes back presses through it when no callback is registered, and this class registers none.

For the edge cases, mPage is always between 0 and IMAGES.length - 1. Decrementing only when mPage > 0 keeps it a valid index into IMAGES, TITLES and DESCRIPTIONS. The lowest it can reach is 0, and showPage never sees -1. showPage already picks the button label from mPage, so going back from the last page turns "Done" back into "OK" with no further work. onSaveInstanceState writes whatever mPage holds, so a page reached by going back survives rotation the same way a page reached by going forward does. The class comment has to change because its sentence about back becomes false.

As examples: with mPage at 4, a back press today finishes the activity. Under the new code it sets mPage to 3 and shows tutorial_title_4 with the "OK" label. With mPage at 0, both today and afterwards, back reaches super.onBackPressed and the activity finishes.

A Robolectric test along the lines of the existing one should build the activity with setup(), click the button twice, then press back. It should check that the title text matches tutorial_title_2 and that the activity is not finishing. A second back should land on tutorial_title_1, and a third should leave the activity finishing. A further case can pin the state handling: go back once from index 2, recreate the activity, and expect it to reopen on index 1.

@@ -23,7 +23,8 @@
 
 /**
  * The tutorial, one page at a time: picture, title and description. The button goes to the next
- * page and finishes on the last one; back leaves at any page. Nothing is returned to the caller.
+ * page and finishes on the last one; back returns to the previous page and leaves only from the
+ * first one. Nothing is returned to the caller.
  */
 public class TutorialActivity extends AppCompatActivity {
     /**
@@ -108,6 +109,20 @@
         outState.putInt(STATE_PAGE, mPage);
     }
 
+    /**
+     * Steps back one page; on the first page falls through to the default and leaves the
+     * tutorial. mPage never goes below 0, so it stays a valid index into all three arrays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPage > 0) {
+            mPage--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPage() {
         mImage.setImageResource(IMAGES[mPage]);
         mTitle.setText(TITLES[mPage]);
